Reset-password and registration forms accept new passwords containing spaces. A password of six blank characters, or one with a stray trailing space or a full-width IME space, passes every check and is sent to the server. The user then struggles to log in with a password they cannot see or retype. When a new password is being set, any space-like character should be rejected with a clear message. Password login should stay as it is so that accounts that already have such passwords can still sign in.

Today the password rule is the same in every method that takes a password. Each one calls Preconditions.isNullOrEmpty and then tests password.length()<6, and if either fails it shows password_empty. Nothing looks at what the characters are. In isHasPwdEmpty and isHasRegisterEmpty the only other check on the new password is that confirmPassword equals it. A password made of six spaces therefore passes: it is not empty, its length is six, and the user typed the same six spaces twice.

The problem is sharpest when a new password is created. Phone keyboards, especially Chinese IMEs, easily insert a full-width space or a trailing space from autocomplete. The confirmation field often gets the same stray character, so the equality check does not catch it. The user ends up with a credential they cannot reproduce later. Login is different. If an existing account already has a space in its password, rejecting it at login would lock that person out. So the new rule belongs only to the two flows that set a password, and isEmptyPasLogin keeps its current behaviour.

I want a single place that decides whether a new password is acceptable, used by both reset and register. That avoids a third copy of the same condition. A private static helper that shows its own toast and returns false fits the file's pattern, where each failing check shows one message and returns. The helper keeps the existing first step: null, empty or shorter than 6 still gives password_empty. After that it scans the characters for whitespace. Because it returns on null before scanning, the later password.equals(confirmPassword) in both callers still cannot throw. I need to reword the comment in isHasPwdEmpty that says "the previous check returns on null", because the previous check is now the helper call.

I considered a regular expression through RegexUtils. I only know of its isPhone and isNumber methods from this file, and I should not assume it has anything else. A simple loop over charAt with Character methods needs nothing outside the standard library. Character.isWhitespace alone catches ordinary spaces, tabs, newlines and the ideographic space U+3000. It does not catch the no-break space U+00A0, because Java deliberately excludes non-breaking spaces from whitespace. Adding Character.isSpaceChar as a second test closes that gap. That matters because pasted text from web pages often carries U+00A0.

For the message, I do not want to depend on a new string resource, since resources live outside this class. isLoginPhone already uses WpToast.showNormal with a literal Chinese string for its second failure. I follow that precedent and keep the text in one private constant, 密码不能包含空格, so both flows show the same wording.

Order matters because only the first failing check is reported. The helper runs where the old password check ran, after the account-empty check and before the confirmation check. Suppose a user types "abc 123" in the password field and "abc 12" in the confirmation. They now see the space message first rather than different_password. That is more useful, because fixing the space is needed either way. Everything after the password step stays in the same order. The phone format is still checked before the verification code in both methods, as the existing comment in isHasPwdEmpty describes.

Take a concrete register call: account a valid mobile number, code "123456", password "abc 123", confirmPassword "abc 123". Under the present lines the password is seven characters, so the length test passes. The strings are equal, the phone passes RegexUtils.isPhone, and the code is six digits, so isHasRegisterEmpty returns true and RegisterActivity proceeds. Under the new lines the helper finds the space at index 3, shows 密码不能包含空格 and returns false, so the method returns false without reaching the confirmation, phone or code checks.

A second case is a reset with password and confirmation both six ASCII spaces. Today Preconditions.isNullOrEmpty presumably treats a non-empty string of spaces as non-empty; its name suggests a plain null-or-length test. In that case the length check sees 6 and the call succeeds. Afterwards the space check fires on the first character. If isNullOrEmpty does trim, the old password_empty message still appears first, and the result is false either way.

Callers see the change only as a new false result with a new toast for passwords containing spaces. The method signatures of isHasPwdEmpty and isHasRegisterEmpty stay as they are. LoginResetPwdActivity and RegisterActivity keep calling them with the same four strings and still get a boolean. isEmptyPasLogin, isEmptyCodeLogin and isLoginPhone are untouched apart from a comment in the password-login method. That comment explains why the space rule is not applied there, so nobody "fixes" the asymmetry later. The class header comment also needs a sentence, since it summarises what the file validates.

Edge cases worth noting: the scan runs only after length is at least 6, so it never touches null. Tabs and newlines, which can appear through pasted text, are treated like spaces. Surrogate pairs such as emoji are walked one char at a time. Neither half is whitespace or a space separator, so they pass, exactly as before. I am not adding a maximum length or any character-class rule, because the server's policy is unknown and this change is only about invisible characters.

A test should pin down several cases. Reset and register both reject passwords with a leading space, a trailing space, an inner space, U+3000 and U+00A0, and show the space message. A valid space-free password still goes through to the phone and code checks unchanged. A five-character password still gets password_empty rather than the new message. Password login with "abc 123" still returns true for a valid phone. Since WpToast needs a Context, such a test probably has to run as a Robolectric or instrumented test, or at least verify the boolean results.

@@ -2,7 +2,9 @@
  * Validates login, password-reset and registration form input before it is sent. Each method
  * checks its fields in a fixed order, shows a toast for the first check that fails and returns
  * false. Only one message appears even when several fields are wrong, and true means every check
- * passed. Phone format and digit checks are delegated to RegexUtils.
+ * passed. Phone format and digit checks are delegated to RegexUtils. When a new password is set
+ * (reset and registration) it must also contain no space-like characters; password login does not
+ * apply that rule so that existing passwords keep working.
  */
 package com.jz.community.moduleauthorization.utils;
 
@@ -14,6 +16,11 @@
 import com.jz.community.moduleauthorization.R;
 
 public class LoginEmptyUtils {
+
+    /**
+     * 新密码包含空格时的提示
+     */
+    private static final String PASSWORD_SPACE_TIP = "密码不能包含空格";
 
     /**
      * 免密码登录验证
@@ -61,7 +68,8 @@
         }
 
         // Only a minimum length of six is enforced, so a five-character password gets the same
-        // password_empty message as a missing one.
+        // password_empty message as a missing one. Spaces are deliberately not rejected here, only
+        // when a new password is set, so accounts whose password already contains one can still log in.
         if (Preconditions.isNullOrEmpty(password)||password.length()<6){
             WpToast.showNormalResId(context,R.string.password_empty);
             return false;
@@ -92,12 +100,11 @@
             return false;
         }
 
-        if (Preconditions.isNullOrEmpty(password)||password.length()<6){
-            WpToast.showNormalResId(context,R.string.password_empty);
-            return false;
-        }
-
-        // password cannot be null here because the previous check returns on null, so equals
+        if (!isValidNewPassword(context,password)){
+            return false;
+        }
+
+        // password cannot be null here because isValidNewPassword returns false on null, so equals
         // cannot throw. An empty confirmation or a mismatch both give different_password.
         if (Preconditions.isNullOrEmpty(confirmPassword)||!password.equals(confirmPassword)){
             WpToast.showNormalResId(context,R.string.different_password);
@@ -136,8 +143,8 @@
             return false;
         }
 
-        if (Preconditions.isNullOrEmpty(password)||password.length()<6){
-            WpToast.showNormalResId(context,R.string.password_empty);
+        // Same new-password rule as the reset check: at least six characters and no spaces.
+        if (!isValidNewPassword(context,password)){
             return false;
         }
 
@@ -158,6 +165,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * 新密码验证（重置密码、注册）
+     * @param context
+     * @param password 密码
+     * @return
+     */
+    private static boolean isValidNewPassword(Context context,String password){
+        if (Preconditions.isNullOrEmpty(password)||password.length()<6){
+            WpToast.showNormalResId(context,R.string.password_empty);
+            return false;
+        }
+
+        // Any whitespace (including the full-width IME space) or no-break space is rejected, since
+        // such characters are invisible in the password field and hard to retype at login.
+        if (containsSpace(password)){
+            WpToast.showNormal(context, PASSWORD_SPACE_TIP);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsSpace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLoginPhone(Context context,String phone){
